In the recent-play list's selection mode, tapping the card itself still opens the item instead of selecting it, so only the small checkbox toggles the delete mark. Toggling also redraws the whole row, which restarts the thumbnail load and can make the cover flicker. Nothing outside the row learns that the selection changed, so the screen cannot keep a selected count or a delete button in step. While the checkbox is shown, a tap anywhere on the card should toggle the item, only the checkbox should refresh, and the host should be told about each change.

Today the holder wires two click handlers in its constructor. The root view always forwards to `onItemClickListener.onItemClick` with the binding adapter position. The `deleteSelect` view calls `onSelectClick`, which flips `recentPlayInfo.isDelete()` and then calls `bindRecentPlay(recentPlayInfo)` again. The flag that decides whether the checkbox is visible is `playInfo.isSelectAll()`. When it is true, `deleteSelect` becomes `View.VISIBLE`, and that is the state where the user is picking items to delete.

There are three weaknesses, and they share one cause: selection is handled as a full rebind of the row. First, `bindRecentPlay` starts a new Glide request for the thumbnail every time, with a 60000 ms timeout and the `cover_placeholder` placeholder. It also rewrites the title, progress text and episode info, and none of those change when the delete mark flips. A single tap on the checkbox therefore reloads the cover, and if the image is not in memory the placeholder can show for a moment. Second, the root click ignores selection mode. A user who taps the card body while the checkboxes are visible gets the normal item action, which probably opens playback, when they meant to tick the item. Third, the toggle happens silently inside the holder. The host cannot update a count or enable a delete action except by walking the data again.

I want to split the selection part of binding into its own small method, `bindSelectionState`. It sets the visibility of `deleteSelect` from `isSelectAll()` and its selected state from `isDelete()`. `bindRecentPlay` calls it where the two if/else blocks stand now, so a full bind still produces exactly the same checkbox state. A toggle calls only this method, so the thumbnail and texts are left alone. I keep `setSelected(playInfo.isDelete())` as it is rather than tying it to visibility. When the checkbox is hidden its selected state does not matter, and keeping the existing behaviour is safer.

Both the checkbox and the card body then go through one `toggleSelection` method. It returns early if no `recentPlayInfo` has been bound yet. That can happen if a click arrives before the first bind, and the old `onSelectClick` would have thrown a NullPointerException there. Otherwise it flips the flag, refreshes the selection state, and notifies an optional listener. The root click checks `recentPlayInfo != null && recentPlayInfo.isSelectAll()`. If that holds, it toggles and returns. If not, it calls `onItemClickListener.onItemClick` exactly as it does today. Outside selection mode, item clicks behave the same.

For the notification I add a nested interface, `OnSelectionChangeListener`, with `onSelectionChanged(int position, RecentPlayInfo playInfo, boolean selected)`, and a setter for it. I considered adding a constructor parameter instead. That would break the existing call, because `HeaderItemAdapter.onCreateViewHolder` builds the holder with `new RecentPlaySelectableHolder(episodeBinding, getItemClickListener(), getContext())`. A setter leaves that call valid, and a holder with no listener simply does not notify. I also considered reusing `OnItemClickListener` for selection events. That would mix two meanings into one callback and force the host to guess which one fired, so a dedicated interface is clearer. The listener gets the `RecentPlayInfo` itself as well as the position, because `getBindingAdapterPosition()` can be `RecyclerView.NO_POSITION` during layout changes. A host that keys on the object is not misled by a stale position. I pass the position through unchanged and leave it to the host to handle -1.

Take an item bound with `isSelectAll()` true and `isDelete()` false. With the current lines, tapping the card body calls `onItemClick(root, position)`, and the item stays unmarked. Tapping the checkbox sets `isDelete` to true and reruns the whole bind, including a fresh Glide load into `binding.cover`. With the new lines, tapping the card body sets `isDelete` to true and marks `deleteSelect` selected. The listener receives `(position, playInfo, true)` and no item click fires. Tapping the checkbox does the same. A second tap on either one gives `isDelete` false and `(position, playInfo, false)`. Now take an item with `isSelectAll()` false. A card tap calls `onItemClick` as before and the checkbox stays `GONE`.

The progress text and the episode info lines stay unchanged. Their string pieces come from `StringDecoder.decode` and I leave those calls exactly as they are. The selection logic does not depend on them.

A test should pin down five things. In selection mode, a root click toggles `isDelete` and never reaches `onItemClickListener`. Outside selection mode, a root click reaches it with the adapter position. A checkbox click and a root click notify the listener with the new selected value. A toggle does not change the title or progress text. A holder with no listener set must still toggle without crashing. `HeaderItemAdapter` keeps working unchanged because it neither sets a listener nor relies on the removed rebind.

@@ -27,6 +27,11 @@
 
     public RecentPlayInfo recentPlayInfo;
     public Context context;
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int position, RecentPlayInfo playInfo, boolean selected);
+    }
 
     public RecentPlaySelectableHolder(@NonNull EpisodeItemBinding2 binding, OnItemClickListener onItemClickListener, Context context) {
         super(binding.getRoot());
@@ -35,15 +40,33 @@
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (recentPlayInfo != null && recentPlayInfo.isSelectAll()){
+                    toggleSelection();
+                    return;
+                }
                 onItemClickListener.onItemClick(binding.getRoot(),getBindingAdapterPosition());
             }
         });
         binding.deleteSelect.setOnClickListener(this::onSelectClick);
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener){
+        this.onSelectionChangeListener = listener;
+    }
+
     private void onSelectClick(View v){
+        toggleSelection();
+    }
+
+    private void toggleSelection(){
+        if (recentPlayInfo == null){
+            return;
+        }
         recentPlayInfo.setDelete(!recentPlayInfo.isDelete());
-        bindRecentPlay(recentPlayInfo);
+        bindSelectionState(recentPlayInfo);
+        if (onSelectionChangeListener != null){
+            onSelectionChangeListener.onSelectionChanged(getBindingAdapterPosition(), recentPlayInfo, recentPlayInfo.isDelete());
+        }
     }
 
     public void bindRecentPlay(RecentPlayInfo playInfo){
@@ -65,16 +88,7 @@
         if (progress < 1){
             progress = 1;
         }
-        if (playInfo.isSelectAll()){
-            binding.deleteSelect.setVisibility(View.VISIBLE);
-        }else {
-            binding.deleteSelect.setVisibility(View.GONE);
-        }
-        if (playInfo.isDelete()){
-            binding.deleteSelect.setSelected(true);
-        }else {
-            binding.deleteSelect.setSelected(false);
-        }
+        bindSelectionState(playInfo);
         binding.progress.setText(progress+ StringDecoder.decode(new byte[]{}, new byte[]{}));
 
         if(TextUtil.isEmpty(playInfo.getEpsName())){
@@ -84,4 +98,9 @@
             binding.epsInfo.setText(playInfo.getSeasonName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + playInfo.getEpsName());
         }
     }
+
+    private void bindSelectionState(RecentPlayInfo playInfo){
+        binding.deleteSelect.setVisibility(playInfo.isSelectAll() ? View.VISIBLE : View.GONE);
+        binding.deleteSelect.setSelected(playInfo.isDelete());
+    }
 }
